When a detail query fails on the network, the screen gives no sign of it. The shared "load failed" panel stays hidden, so the user looks at an empty page and has to leave and come back to try again. When the panel is shown, it is only a static message and cannot be tapped.

A failed detail load should show the panel with the usual failure text, and tapping it should repeat the same query. A later successful load should hide the panel again. Screens whose layout has no such panel must keep working as they do now, and existing calls that show the panel with a plain message must behave as before.

Today `queryDetail` posts to the query endpoint, with the target and id appended as `target/id`. Its `onFailure(String)` override only calls `super.onFailure`, so a transport failure leaves the activity unchanged. The activity already has a shared failure panel that `showLoadFailedUI(String)` and `hideLoadFailedUI()` toggle by finding `R.id.load_failed_container` and `R.id.fail_notice`. `queryDetail` never touches that panel, so nothing on screen reports the failure.

The panel is also passive. `showLoadFailedUI` makes the container visible and sets the notice text, and nothing else. A user who sees "加载失败..." (the `LOAD_FAILED` constant) has no way to ask for the data again from that screen. Since the panel is the one place every screen uses to report a load problem, it is the natural place to offer a retry.

I want two things. First, the panel should optionally carry a retry action, shown only when a caller asks for it. Second, `queryDetail` should use that option: on failure it shows `LOAD_FAILED` with a retry that runs the same query again, and on success it hides the panel.

For the first part I add an overload, `showLoadFailedUI(String, Runnable)`. The existing single-argument method keeps its signature and delegates with a null retry. Other code calls `showLoadFailedUI(String)` and `hideLoadFailedUI()` directly, and a test checks that `fail_notice` reads `LOAD_NO_DATA` after a plain show. That method still sets exactly the text it is given, so the test keeps holding. I considered changing the text to add a "tap to retry" hint, but that would break that expectation and change a message callers rely on, so the text stays as passed.

I use a `Runnable` for the retry instead of taking a `View.OnClickListener` directly. The base class wraps the retry in its own click listener, and that wrapper first calls `hideLoadFailedUI()` and then runs the action. Hiding first clears the listener, so a quick double tap cannot start two requests. It also means the panel disappears while the new request runs, and the request's own handler decides whether it comes back.

Clearing the listener needs some care. Android's `setOnClickListener` marks the view clickable, and the layout may already declare the container clickable, for example to stop touches reaching the views under it. I don't want to change that for screens that never use a retry. So a private boolean, `loadFailedRetryable`, records whether the base class installed a listener. Only then do `hideLoadFailedUI()` or a plain show set the listener back to null. Screens that never ask for a retry never have their container's click state touched at all. After a retry is cleared the container stays clickable with no listener, which does nothing visible.

For the second part, `queryDetail` shows the panel on failure. Some activities probably call `queryDetail` without the panel in their layout. `showLoadFailedUI` dereferences the result of `findViewById` without a check, so calling it there would crash where today nothing happens. I add a small `hasLoadFailedUI()` that returns true only when both the container and the notice view exist. `queryDetail` checks it before showing or hiding, so layouts without the panel behave exactly as now.

The retry itself calls `queryDetail(target, id)` again from inside a `Runnable` that is inside the response handler. The parameters must therefore be `final`. Marking a parameter `final` does not change the signature for overriding or calling, so subclasses and callers are unaffected. The call goes through the activity instance, so a subclass that overrides `queryDetail(int, long)` gets its own version on retry. A subclass's no-argument `queryDetail()` is a separate overload and is untouched.

On success I hide the panel right after `super.onSuccess`, before the token check. If the token has expired, `isInvalidToken` starts `autoLogin` and `initDetailUI` is skipped, exactly as the existing comment says. Hiding a failure panel from an earlier attempt is still right there, because the network did answer. I don't show the panel when the token is invalid; that path belongs to the silent re-login and `onValidTokenGot`.

An example: `queryDetail(3, 42)` on a screen whose layout has the panel, with the network down. Today the handler's `onFailure` runs, the panel stays hidden and the page is empty. With the new code the panel becomes visible with "加载失败..." and a click listener. Tapping it hides the panel, clears the listener and posts to the query endpoint with `3/42` appended again. If that succeeds, the panel stays hidden and `initDetailUI` gets the `response` object as before.

A second example: a subclass later calls `showLoadFailedUI(LOAD_NO_DATA)` after a retry listener was installed. The delegation passes null, the flag is true, so the listener is removed and the flag reset. The text reads "请到电脑端添加相关信息", the same as today, and tapping no longer starts a stale query. On a screen without the panel, `queryDetail` failing does nothing extra, because `hasLoadFailedUI()` is false.

The class header comment says the base class toggles a shared load-failed panel. I extend it to mention the retry and the failure path of the detail query so it stays accurate. I also add a short comment at the top of `queryDetail` describing the failure behaviour next to the existing example comment.

A test should pin down three things. A failing detail query on a layout with the panel shows `LOAD_FAILED` in `fail_notice`, and clicking the container issues the same request again. A successful response hides the container. A plain `showLoadFailedUI(String)` still sets the given text and leaves the container without a click listener. Another useful case is an activity with no panel in its layout: a failed `queryDetail` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It binds ButterKnife views whenever a layout is set, logs in
  * against the server, recovers from expired tokens, loads detail records and toggles a shared
- * load-failed panel. login posts the mobile number and the MD5 hash of the password. On success it
+ * load-failed panel, which can offer a tap to retry and is shown when a detail query fails. login
+ * posts the mobile number and the MD5 hash of the password. On success it
  * stores the shop model plus the access mobile and token in Preferences, saves the credentials,
  * then fires onLoginSuccess and onValidTokenGot. isInvalidToken lets any response handler start a
  * silent re-login through autoLogin, and queryDetail checks it before passing data to
@@ -41,6 +42,10 @@
 public abstract class BelsaNoActivity extends BaseActivity {
 	protected static final String LOAD_FAILED = "加载失败...";
 	public static final String LOAD_NO_DATA = "请到电脑端添加相关信息";
+
+	// True while the load-failed panel carries a retry listener installed by showLoadFailedUI, so
+	// only listeners set here are ever cleared again.
+	private boolean loadFailedRetryable = false;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -217,16 +222,62 @@
 	 * @param str
 	 */
 	public void showLoadFailedUI(String str) {
-		findViewById(R.id.load_failed_container).setVisibility(View.VISIBLE);
+		showLoadFailedUI(str, null);
+	}
+
+	/**
+	 * 显示加载失败, 点击失败区域时重试
+	 * 
+	 * @param str
+	 * @param onRetry
+	 *            点击失败区域时执行, 为null时不提供重试
+	 */
+	public void showLoadFailedUI(String str, final Runnable onRetry) {
+		View container = findViewById(R.id.load_failed_container);
+		container.setVisibility(View.VISIBLE);
 		TextView failNoticeView = (TextView) findViewById(R.id.fail_notice);
 		failNoticeView.setText(str);
+		if (onRetry != null) {
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hiding first drops this listener, so a double tap cannot retry twice.
+					hideLoadFailedUI();
+					onRetry.run();
+				}
+			});
+			loadFailedRetryable = true;
+		} else {
+			clearLoadFailedRetry(container);
+		}
 	}
 
 	/**
 	 * 隐藏加载失败
 	 */
 	public void hideLoadFailedUI() {
-		findViewById(R.id.load_failed_container).setVisibility(View.GONE);
+		View container = findViewById(R.id.load_failed_container);
+		container.setVisibility(View.GONE);
+		clearLoadFailedRetry(container);
+	}
+
+	/**
+	 * 当前布局是否包含加载失败区域
+	 * 
+	 * @return
+	 */
+	protected boolean hasLoadFailedUI() {
+		return findViewById(R.id.load_failed_container) != null
+				&& findViewById(R.id.fail_notice) != null;
+	}
+
+	private void clearLoadFailedRetry(View container) {
+		// Only a listener installed by showLoadFailedUI is removed; layouts that never use a
+		// retry keep their own click settings.
+		if (loadFailedRetryable) {
+			container.setOnClickListener(null);
+			loadFailedRetryable = false;
+		}
 	}
 
 	/**
@@ -246,7 +297,9 @@
 	 * @param id
 	 *            查询对象的id
 	 */
-	protected void queryDetail(int target, long id) {
+	protected void queryDetail(final int target, final long id) {
+		// On a transport failure the shared load-failed panel, when the layout has one, shows
+		// LOAD_FAILED and a tap on it repeats this query with the same target and id.
 		// Example: target 3 and id 42 append 3/42 to the query endpoint.
 		String url = target + "/" + id;
 		RequestParams requestParams = new RequestParams();
@@ -255,6 +308,9 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						if (hasLoadFailedUI()) {
+							hideLoadFailedUI();
+						}
 						// An expired token starts autoLogin inside isInvalidToken and skips
 						// initDetailUI for this reply.
 						if (!isInvalidToken(response)) {
@@ -270,6 +326,14 @@
 					@Override
 					public void onFailure(String strResponse) {
 						super.onFailure(strResponse);
+						if (hasLoadFailedUI()) {
+							showLoadFailedUI(LOAD_FAILED, new Runnable() {
+								@Override
+								public void run() {
+									queryDetail(target, id);
+								}
+							});
+						}
 					}
 				});
 
